The dentist word dialog shows one word at a time and is a dead end. To study the next word, the learner has to close the dialog, find the next card in the grid and tap it, which makes going through the whole topic slow. Let a sideways swipe on the open card move to the neighbouring word: left for the next one, right for the previous one. While the favorites view is on, swiping should stay within the favorites shown there. At either end a swipe does nothing. Tapping the card should still play its sound.

The detail dialog is built by explanation, which reads position2 up front and fills everything from topics[position2]. Its own description says that callers must set position2 first and that every call inflates a new dialog. So each opened word is an island: nothing in the dialog changes position2, and the only way on is the close icon or the back key, which dismisses the dialog and leaves the learner back at the grid. For a vocabulary list meant to be worked through in order, that is a lot of tapping.

The card in the dialog already has one gesture, a tap that plays the sound at normal speed. A sideways swipe is free for a new meaning and needs no new view in the layout. Previous and next buttons would be easier to discover, but they need ids in learn_cards_hea, and that layout is probably shared with other health topics, so I would be changing screens that have nothing to do with this one.

The central question is what "next" means. In the full list a grid position is the topic index, so the neighbour of position2 is simply one more or one less. In favorites mode the card listeners translate a row through posit before they set position2, as the comment on that field says. There position2 is a topic index while the learner is looking at rows, and adding one to it would usually land on a word that is not in the filtered grid at all.

I therefore put the stepping into a small method, moveTopic, which takes plus or minus one. It asks toggleFavorite whether favorites mode is on. If so, it finds the row of posit that holds position2, steps by row, and translates back to a topic index. Otherwise it steps through the topics directly. It returns whether there was a neighbour, and it leaves position2 alone when there was none.

I considered a separate field to record the mode, or an order array filled by both adapters. Both would be one more piece of state to keep in step with the grid. The toggle is what switches the two views in the first place, so reading its checked state is enough, and the grid cannot change underneath while the dialog covers it.

A concrete case for the lookup: suppose only topics 2 and 5 are favorites, so posit is {2, 5}, and the learner opens the first of them. position2 is 2. Today there is no way to reach topic 5 from the dialog. With moveTopic(1), row 0 matches, the next row is 1, position2 becomes 5 and the dialog for topics[5] opens. Another left swipe asks for row 2, which is outside the array, so the method returns false and the dialog for topic 5 stays. In the full view the same swipe from topic 2 gives topic 3.

A favorite that is unflagged in the filtered grid probably keeps its row until the view is rebuilt. Walking posit rather than the live flags means a swipe follows exactly the cards behind the dialog, which is what the learner expects. Checking flags again at each step would make the order differ from the grid.

At the ends I stop rather than wrap around. Wrapping from the last word to the first hides the fact that the list is finished, and with a single favorite it would reopen the same card for no reason. Doing nothing is predictable, and it covers the one-favorite case without a special branch.

For detection I use the platform's GestureDetector with its simple listener and override only onFling. A swipe counts when the horizontal travel is at least 48 dp and larger than the vertical travel. With a density of 2 that is 96 pixels. A finger that goes from (300, 400) to (120, 410) gives a dx of -180 and a dy of 10, so it opens the next word. Under the present lines the same movement, if it ends inside the card, is just a click and plays the sound. A move to (250, 410) has a dx of -50, falls short, and is still treated that way. I measure raw screen coordinates, so the result does not depend on the card shifting under the finger. The start event can be null on some platform versions, and then the gesture is simply not a swipe.

The tap needs care, because the card is clickable and a finger lifted inside it ends as a click. The touch listener returns false for everything except a recognised swipe, so the card handles ordinary touches itself and its click listener fires as before. On a swipe it hands the card a cancel event and reports the touch as consumed. That clears the pressed state and prevents the click. It applies at the ends of the list too: a swipe with no neighbour neither moves nor plays the sound.

Sound is the other loose end. The comment at the close icon says that dismissing leaves the player in its field until the next tap replaces it. That is tolerable when returning to the grid, but with swiping the old word would go on talking over the new card. So when there is a neighbour I reset and release the player before opening it, in the same way as the sound buttons do. I do not start the new sound automatically, since opening a card from the grid does not do so either. That comment must now mention swiping as well.

To show the neighbour I dismiss the current dialog and call explanation again instead of refilling the open one. Refilling would mean turning a long method with captured finals, such as the sound id, into something that can be rebound. Calling it again guarantees that a word reached by swiping looks and behaves exactly like one opened from the grid. The price is one inflation per swipe, the same as closing and tapping today.

Views inside the dialog with their own click listeners, such as the transcription, take their touches first, so a swipe that begins on one of them does not reach the card. I accept that, as the picture and most of the card remain. How much of the dialog card_view really covers still has to be checked on a device. Nothing changes for the code that starts this activity: it still uses a plain Intent with no extras.

A test should pin down moveTopic first: a step in both directions in the middle of the full list, false with position2 unchanged at index 0 and at the last index, and the {2, 5} case in favorites mode, including the refusal at both ends. On a device I would check that a tap still plays, that a short or mostly vertical drag does not change the word, and that a clip still playing falls silent when the next card opens.

@@ -5,8 +5,9 @@
  * builds the spinner. The spinner's selection handler saves the language index and calls
  * langAdapter, which fills parallel name, translation, image and favorite arrays and sets the grid
  * adapter. A favorites toggle swaps in an adapter built only from flagged topics, with posit
- * mapping its rows back to topic indexes. Card taps set position2 and call explanation, and the
- * flags are written back to preferences on pause and on finish.
+ * mapping its rows back to topic indexes. Card taps set position2 and call explanation, and a
+ * sideways swipe in the dialog moves on to the neighboring card of the current grid. The flags are
+ * written back to preferences on pause and on finish.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHealth;
 
@@ -25,7 +26,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,7 +112,8 @@
 
     /**
      * Topic index read by explanation; every card click listener sets it just before the call,
-     * translating through posit in favorites mode.
+     * translating through posit in favorites mode. moveTopic changes it when the dialog's card is
+     * swiped.
      */
     public int position2;
 
@@ -126,6 +130,11 @@
      * index.
      */
     final String key = "BuildDentist";
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the dialog's card.
+     */
+    private static final int SWIPE_DP = 48;
 
 
     /**
@@ -864,9 +873,40 @@
     }
 
     /**
+     * Moves position2 to the neighboring card of the grid behind the dialog, with step 1 for the
+     * next card and -1 for the previous one. Returns false and leaves position2 unchanged when
+     * there is no card on that side.
+     */
+    private boolean moveTopic(int step) {
+
+        // In favorites mode the neighbor is the next row of posit, not the next topic index.
+        if (toggleFavorite.isChecked()) {
+            for (int r = 0; r < posit.length; r++) {
+                if (posit[r] == position2) {
+                    int nextRow = r + step;
+                    if (nextRow < 0 || nextRow >= posit.length) {
+                        return false;
+                    }
+                    position2 = posit[nextRow];
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int next = position2 + step;
+        if (next < 0 || next >= BuildDentist.topics.length) {
+            return false;
+        }
+        position2 = next;
+        return true;
+    }
+
+    /**
      * Builds and shows a detail dialog for topics[position2], so callers must set position2 first.
      * It shows the word, transcription, meaning, usage and image, and wires several views to play
-     * the topic's sound. Every call inflates a new dialog.
+     * the topic's sound. A sideways swipe on the card replaces the dialog with the one for the
+     * neighboring card. Every call inflates a new dialog.
      */
     public void explanation() {
 
@@ -984,9 +1024,54 @@
 
         }
 
+        CardView cardView = (CardView)ExitDialogView.findViewById(R.id.card_view);
+
+        // A mostly horizontal swipe opens the neighboring card: left for the next word, right for
+        // the previous one.
+        final float minSwipe = SWIPE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+
+                if (moveTopic(dx < 0 ? 1 : -1)) {
+                    // The old word must not keep playing over the new card.
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+                        player = null;
+                    }
+                    exitDialog.dismiss();
+                    explanation();
+                }
+                return true;
+            }
+        });
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                if (!swipes.onTouchEvent(event)) {
+                    return false;
+                }
+                // The card gets a cancel instead of the finger lift, so a swipe does not also
+                // count as a tap.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+
         // Tapping the card itself plays the sound at normal speed, with the same
         // release-then-create steps as the sound button.
-        CardView cardView = (CardView)ExitDialogView.findViewById(R.id.card_view);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -1023,7 +1108,7 @@
             @Override
             public void onClick(View view) {
                 // Dismissing the dialog does not stop or release the player, which stays in the
-                // field until the next tap replaces it.
+                // field until the next tap replaces it or a swipe releases it.
                 exitDialog.dismiss();
             }
         });
